Rebuilding confirmation arguments from saved JSON is fragile. Keys are read in one sequence, and the first key that is missing or has the wrong type stops the whole read. Every later field then silently keeps its default. A card transaction never has challenge parameters, so a rebuilt one loses the challenge value the user entered. Storing a null payment id wipes out all challenge data. Each field should be restored independently, so a bad or absent key affects only its own field. The written JSON must stay exactly as it is today, because saved transactions depend on it.

The JSONObject constructor wraps its thirteen reads in one try block. The reads run in the order serialize writes the keys, and the catch swallows JSONException. Any failure therefore stops the rest of the reads. The constructor's own comment says this: the first missing or wrongly typed key throws and leaves every later field at its default. The class header describes serialize and this constructor as a pair that lets an instance be written out and rebuilt. With a single shared catch, that only works when every key is present and well typed.

Some keys are missing for ordinary reasons. serialize's comment notes that org.json drops a key whose value is null. The CardTransactionDto constructor never sets otpChallengeFirstParam, otpChallengeSecondParam or otpChallengeIdentifier, so all three are null. JSON written from such an instance has none of those keys. setPaymentId(null) is also allowed, and it drops "PaymentId". In every such case the missing key is followed by fields that were written correctly, and the reader never reaches them.

Here is a concrete case. An instance is built from a CardTransactionDto with isPaymentIdRequired true. The user then calls setPin("1234"), setOtp("55") and setOtpChallengeValue("9876"). serialize writes the four flags, "PIN" as "1234", "OTP" as "55", "Ticket" as "", "PaymentId" as "null", "otpChallengeRequired" as false and "otpChallengeValue" as "9876". The three null challenge strings are left out. Today the rebuild restores everything up to "PaymentId". It then throws on getString("otpChallengeFirstParam"), so otpChallengeValue comes back as "" rather than "9876". Transaction passes getOtpChallengeValue() on to the confirmation call, so a rebuilt card transaction would send an empty challenge value.

A second case hurts more. An instance comes from a ServiceConstraintDto with the OTP challenge constraint set and identifier "abc", and someone calls setPaymentId(null). Today "PaymentId" is absent, so get("PaymentId") throws. _paymentId keeps its default text "null", and all five challenge fields are lost. otpChallengeRequired reads back as false even though the server asked for a challenge. With per-key reading, _paymentId still comes back as "null", as it does today. The identifier "abc", both params, otpChallengeRequired true and the entered challenge value are all restored.

The fix is to read each key in isolation. I want three small private static helpers, each with its own try/catch returning a fallback. readBoolean wraps getBoolean. readText wraps get(key).toString(), which is what the constructor uses for PIN, OTP, Ticket and PaymentId today. readString wraps getString, which the constructor uses for the three challenge strings and the challenge value. Each helper calls the same org.json method the present code calls. So for a key that is present, the accepted values and the text produced stay exactly as they are now. For example, a number stored under "PIN" still comes back as its text. The only difference is that a failure no longer spreads to other fields.

The fallback for each field is the field's current value. Field initializers run before the constructor body, so that value is the declared default: "" for the entered values, "null" for the payment id, false for the flags, and null for the three uninitialised challenge strings. A missing key therefore produces the same value a field gets today when the read aborts before it. The only change is which fields are affected.

I considered making serialize write JSONObject.NULL for null challenge fields so that the keys are always present. That changes the stored form, and saved transactions written by the current code would still lack those keys. The reader has to cope with missing keys either way. So serialize keeps writing exactly the same keys and values, and all the tolerance lives on the reading side.

I also considered the opt family of methods. optString returns "" for a missing key and converts non-string values more freely than getString. Using it would change what a present but oddly typed value turns into, and would give "" where today's default is null. Thin wrappers around the existing get methods keep the current conversion rules exactly.

While I am here I want the thirteen key texts written once, as private static final constants used by both serialize and the JSON constructor. Today the same literals appear in two places that must stay in step by hand. A typo in one would quietly make a field unreadable, and the shared catch would then hide every field after it. The constants keep the exact texts, such as "IsPinRequired", "PIN" and "otpChallengeFirstParam", so the stored form does not change. The comment above them says these texts are part of saved data.

Several comments become wrong or incomplete and need updating. The class header now says the keys are shared constants and that each is read on its own. The JSON constructor's comment currently says the first failing key leaves every later field at its default. It needs a new explanation and an example: for the card case, the three challenge strings stay null while otpChallengeRequired and otpChallengeValue are read back. The note on the entered-value defaults should mention that the JSON constructor also keeps a default for a key it cannot read. The comment on the challenge fields should mention that the JSON constructor can leave them null too. The _paymentId comment should state that a rebuild without the key gives back the text "null". I also want a short note on otpChallengeValue, because its empty default is now what an unreadable key yields. serialize's own doc only needs to refer to the constants. The inline remark about get(...).toString() moves with the reads it describes.

There are a few edge cases. A null JSONObject still throws NullPointerException on the first read, as it does today, because that was never caught. A key holding JSONObject.NULL behaves the same way the underlying get method treats it. readText gives whatever toString of that value yields, and readString gives whatever getString does, falling back when getString rejects it. A wrongly typed flag, such as "IsPinRequired" holding "maybe", used to reset all thirteen fields. Now it leaves only _isPinRequired false, and the PIN text, the other flags and the challenge data are still restored.

Callers do not need to change. LoanPayment builds from new JSONObject(temp), and the rest of the program uses the boolean, card and service constraint constructors. Those constructors, serialize's package-private signature and every getter and setter stay the same, so HotBillingByDeposit, Transaction and the others compile and behave as before on complete JSON. The difference appears only when some key is absent or unreadable: the remaining fields are now restored instead of defaulted.

A test should round-trip an instance from each constructor and compare every getter. Cases that matter most are the card instance with an entered challenge value, and a service-constraint instance after setPaymentId(null). Another case should take a complete serialized object, remove or corrupt one key at a time, and check that only that field falls back to its default. A last case should confirm that a numeric "PIN" still comes back as text and that the serialized key set is unchanged.

@@ -3,8 +3,9 @@
  * OTP challenge) are required, and the values the user enters for them. The required flags come
  * from one of the package-private constructors: passed in directly, taken from a card transaction
  * DTO or a service constraint DTO, or read back from JSON. After that, setters change the entered
- * values, the OTP flag and the challenge fields. serialize and the JSONObject constructor use the
- * same keys, so an instance can be written out and rebuilt.
+ * values, the OTP flag and the challenge fields. serialize and the JSONObject constructor share one
+ * set of key constants, so an instance can be written out and rebuilt; on rebuild every key is read
+ * on its own, so a missing or wrongly typed key costs only its own field.
  */
 package net.gartavex.objectmodel;
 
@@ -17,15 +18,35 @@
 public final class TransactionConfirmationArgs {
 
     /**
+     * Keys of the JSON form written by serialize and read by the JSONObject constructor. Saved
+     * transactions hold these exact texts, so they must not change.
+     */
+    private static final String KEY_PIN_REQUIRED = "IsPinRequired";
+    private static final String KEY_OTP_REQUIRED = "IsOtpRequired";
+    private static final String KEY_TICKET_REQUIRED = "IsTicketRequired";
+    private static final String KEY_PAYMENT_ID_REQUIRED = "IsPaymentIdRequired";
+    private static final String KEY_PIN = "PIN";
+    private static final String KEY_OTP = "OTP";
+    private static final String KEY_TICKET = "Ticket";
+    private static final String KEY_PAYMENT_ID = "PaymentId";
+    private static final String KEY_OTP_CHALLENGE_FIRST_PARAM = "otpChallengeFirstParam";
+    private static final String KEY_OTP_CHALLENGE_SECOND_PARAM = "otpChallengeSecondParam";
+    private static final String KEY_OTP_CHALLENGE_IDENTIFIER = "otpChallengeIdentifier";
+    private static final String KEY_OTP_CHALLENGE_REQUIRED = "otpChallengeRequired";
+    private static final String KEY_OTP_CHALLENGE_VALUE = "otpChallengeValue";
+
+    /**
      * Entered values start as empty text and the flags start as false; constructors other than the
-     * JSON one set only flags, so values keep these defaults until a setter runs.
+     * JSON one set only flags, so values keep these defaults until a setter runs. The JSON
+     * constructor also keeps the default of any field whose key it cannot read.
      */
     private String _pin = "";
     private String _otp = "";
     private String _ticket = "";
     /**
      * The default is the four-letter text "null", not a Java null, so serialize writes a string
-     * here unless setPaymentId stores null.
+     * here unless setPaymentId stores null. A rebuild from JSON that lacks the key therefore gets
+     * this text back, not null.
      */
     private String _paymentId = "null";
     private boolean _isPinRequired = false;
@@ -86,8 +107,9 @@
     }
 
     /**
-     * The CardTransactionDto constructor leaves these fields null; the other constructors and the
-     * setters fill them.
+     * The CardTransactionDto constructor leaves these fields null, and the JSON constructor leaves
+     * null any of them whose key is missing or rejected by getString; the other constructors and
+     * the setters fill them.
      */
     private String otpChallengeFirstParam;
     private String otpChallengeSecondParam;
@@ -127,6 +149,10 @@
     }
 
 
+    /**
+     * Starts empty like the other entered values; the JSON constructor keeps it empty only when its
+     * own key cannot be read.
+     */
     private String otpChallengeValue = "";
 
     public String getOtpChallengeValue() {
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Writes every flag, value and challenge field under the keys the JSONObject constructor
-     * reads. org.json drops a key whose value is null, so challenge fields left null are missing
+     * Writes every flag, value and challenge field under the key constants the JSONObject
+     * constructor also reads. org.json drops a key whose value is null, so challenge fields left null are missing
      * from the result.
      */
     JSONObject serialize() {
@@ -147,20 +173,20 @@
         // A JSONException ends the remaining puts and is swallowed, so the result may be partial
         // but is never null.
         try {
-            jsonObject.put("IsPinRequired", _isPinRequired);
-            jsonObject.put("IsOtpRequired", _isOtpRequired);
-            jsonObject.put("IsTicketRequired", _isTicketRequired);
-            jsonObject.put("IsPaymentIdRequired", _isPaymentIdRequired);
-            jsonObject.put("PIN", _pin);
-            jsonObject.put("OTP", _otp);
-            jsonObject.put("Ticket", _ticket);
-            jsonObject.put("PaymentId", _paymentId);
-
-            jsonObject.put("otpChallengeFirstParam", otpChallengeFirstParam);
-            jsonObject.put("otpChallengeSecondParam", otpChallengeSecondParam);
-            jsonObject.put("otpChallengeIdentifier", otpChallengeIdentifier);
-            jsonObject.put("otpChallengeRequired", otpChallengeRequired);
-            jsonObject.put("otpChallengeValue", otpChallengeValue);
+            jsonObject.put(KEY_PIN_REQUIRED, _isPinRequired);
+            jsonObject.put(KEY_OTP_REQUIRED, _isOtpRequired);
+            jsonObject.put(KEY_TICKET_REQUIRED, _isTicketRequired);
+            jsonObject.put(KEY_PAYMENT_ID_REQUIRED, _isPaymentIdRequired);
+            jsonObject.put(KEY_PIN, _pin);
+            jsonObject.put(KEY_OTP, _otp);
+            jsonObject.put(KEY_TICKET, _ticket);
+            jsonObject.put(KEY_PAYMENT_ID, _paymentId);
+
+            jsonObject.put(KEY_OTP_CHALLENGE_FIRST_PARAM, otpChallengeFirstParam);
+            jsonObject.put(KEY_OTP_CHALLENGE_SECOND_PARAM, otpChallengeSecondParam);
+            jsonObject.put(KEY_OTP_CHALLENGE_IDENTIFIER, otpChallengeIdentifier);
+            jsonObject.put(KEY_OTP_CHALLENGE_REQUIRED, otpChallengeRequired);
+            jsonObject.put(KEY_OTP_CHALLENGE_VALUE, otpChallengeValue);
 
         } catch (JSONException ignored) {
         }
@@ -222,31 +248,64 @@
 
 
     /**
-     * Keys are read in the order they were written. The first missing or wrongly typed key throws
-     * and leaves every later field at its default. Example: JSON from an instance built with the
-     * CardTransactionDto constructor has no "otpChallengeFirstParam", so the flags and values are
-     * restored but otpChallengeRequired stays false and otpChallengeValue stays empty.
+     * Each key is read on its own: a key that is missing or of the wrong type leaves only its own
+     * field at the default, and every other field is still restored. Example: JSON from an instance
+     * built with the CardTransactionDto constructor has no "otpChallengeFirstParam",
+     * "otpChallengeSecondParam" or "otpChallengeIdentifier", so those three stay null while the
+     * flags, the entered values, otpChallengeRequired and otpChallengeValue are read back as written.
      */
     TransactionConfirmationArgs(JSONObject jsonObject) {
+        _isPinRequired = readBoolean(jsonObject, KEY_PIN_REQUIRED, _isPinRequired);
+        _isOtpRequired = readBoolean(jsonObject, KEY_OTP_REQUIRED, _isOtpRequired);
+        _isTicketRequired = readBoolean(jsonObject, KEY_TICKET_REQUIRED, _isTicketRequired);
+        _isPaymentIdRequired = readBoolean(jsonObject, KEY_PAYMENT_ID_REQUIRED, _isPaymentIdRequired);
+        // readText uses get(...).toString(), which accepts any JSON value type, so a number stored
+        // under "PIN" comes back as its text.
+        _pin = readText(jsonObject, KEY_PIN, _pin);
+        _otp = readText(jsonObject, KEY_OTP, _otp);
+        _ticket = readText(jsonObject, KEY_TICKET, _ticket);
+        _paymentId = readText(jsonObject, KEY_PAYMENT_ID, _paymentId);
+
+        otpChallengeFirstParam = readString(jsonObject, KEY_OTP_CHALLENGE_FIRST_PARAM, otpChallengeFirstParam);
+        otpChallengeSecondParam = readString(jsonObject, KEY_OTP_CHALLENGE_SECOND_PARAM, otpChallengeSecondParam);
+        otpChallengeIdentifier = readString(jsonObject, KEY_OTP_CHALLENGE_IDENTIFIER, otpChallengeIdentifier);
+        otpChallengeRequired = readBoolean(jsonObject, KEY_OTP_CHALLENGE_REQUIRED, otpChallengeRequired);
+        otpChallengeValue = readString(jsonObject, KEY_OTP_CHALLENGE_VALUE, otpChallengeValue);
+    }
+
+    /**
+     * Reads a flag through getBoolean, returning fallback instead of throwing when getBoolean
+     * rejects the key, for example because it is missing.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
         try {
-            _isPinRequired = jsonObject.getBoolean("IsPinRequired");
-            _isOtpRequired = jsonObject.getBoolean("IsOtpRequired");
-            _isTicketRequired = jsonObject.getBoolean("IsTicketRequired");
-            _isPaymentIdRequired = jsonObject.getBoolean("IsPaymentIdRequired");
-            // get(...).toString() accepts any JSON value type, so a number stored under "PIN"
-            // comes back as its text.
-            _pin = jsonObject.get("PIN").toString();
-            _otp = jsonObject.get("OTP").toString();
-            _ticket = jsonObject.get("Ticket").toString();
-            _paymentId = jsonObject.get("PaymentId").toString();
-
-            otpChallengeFirstParam = jsonObject.getString("otpChallengeFirstParam");
-            otpChallengeSecondParam = jsonObject.getString("otpChallengeSecondParam");
-            otpChallengeIdentifier = jsonObject.getString("otpChallengeIdentifier");
-            otpChallengeRequired = jsonObject.getBoolean("otpChallengeRequired");
-            otpChallengeValue = jsonObject.getString("otpChallengeValue");
-
+            return jsonObject.getBoolean(key);
         } catch (JSONException ignored) {
+            return fallback;
         }
     }
+
+    /**
+     * Reads any JSON value as its text through get(...).toString(), returning fallback when the key
+     * is missing.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.get(key).toString();
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value through getString, returning fallback when the key is missing or getString
+     * rejects its value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
 }
